Carrier detection in the Unity host only knows the original mobile network codes. Newer codes are not recognised. A China Telecom SIM that reports 46011 or a China Unicom SIM that reports 46009 falls through to the "unknown" branch and is reported to Unity as 1, China Mobile. The game then treats the player as being on the wrong carrier.

Carrier detection should also recognise 46004, 46008 and 46020 for Mobile, 46009 for Unicom and 46011 for Telecom. Adding further codes should take one small change, not edits in two parallel if/else chains. Unknown codes should still report 1, as they do now.

Today getMobileType decides the carrier in two passes. First it compares the SIM operator string against a fixed set of codes using equals. If the operator string is empty, it checks the subscriber ID against the same set using startsWith. Each pass is its own if/else-if chain with the codes written inline. Mobile is 46000, 46002 and 46007. Unicom is 46001 and 46006. Telecom is 46003 and 46005. In both chains the final else sets 1, so any code not listed counts as China Mobile.

That final else is where the gap shows. The operators have issued more codes since this list was written. Telecom uses 46011 on its newer networks, Unicom has 46009, and Mobile has 46004, 46008 and 46020. For a Telecom SIM reporting 46011, the operator is non-empty but matches none of the listed codes, so it falls to the else and simType becomes 1. Unity receives the number as text; judging from callers that expect "2" or "1", that means it gets "1" and believes the player is on Mobile. The IMSI pass has the same problem: a subscriber ID beginning 46009 is reported as Mobile, not Unicom.

The obvious quick fix is to append the new codes to both chains. That would work, but it doubles a list that already exists twice and must stay in step. Forgetting one chain would make the result depend on whether the device reports a SIM operator, which is hard to notice. So I want each code to appear exactly once. I will hold the codes in three static String arrays, MOBILE_CODES, UNICOM_CODES and TELECOM_CODES, near the other static fields, with a short comment saying new codes go there. A single helper, carrierOf, maps a code to 1, 2 or 3. A boolean tells it whether to match exactly, for the SIM operator, or by prefix, for the IMSI. That keeps the existing distinction between the two passes: equals for the operator and startsWith for the subscriber ID.

Inside carrierOf I check Mobile first, then Unicom, then Telecom, and otherwise return 1. That matches the order and fallback of the current chains. Checking Mobile explicitly is technically redundant, since it returns the same value as the fallback. I still keep it so the Mobile list is actually used and the mapping reads the same way as the documentation. A small matchesAny loop does the comparison for one array. None of the five-character codes is a prefix of another, so the order of the checks cannot change the outcome of a prefix match.

The two passes in getMobileType collapse to one line each inside their existing guards. The `simOperator.length() > 0` condition stays. So does `imsi.length() > 0 && simType == 0`, which means the subscriber ID is still consulted only when the operator was empty. The comments above those guards remain accurate: any non-empty operator still yields a nonzero type, and "46003…" still yields 3 through the prefix match. The surrounding try/catch is untouched. A null subscriber ID still throws inside the try and is mapped to 1 only when nothing was found. The trailing `simType == 0` fallback remains for the case where both strings are empty.

Two examples with the new lines. A SIM operator of "46011" currently gives 1; it now matches TELECOM_CODES exactly and gives 3. An empty operator with IMSI "460090123456789" currently passes every startsWith check without a match and gives 1; it now matches the "46009" prefix in UNICOM_CODES and gives 2. The old codes behave exactly as before. "46001" gives 2 through both the old chain and the new helper, and an unrecognised "46099" gives 1 in both.

There is no change to the range of values returned or their meaning. The result is still only 1, 2 or 3, and getMobilePhoneType, which probably just stringifies it, needs nothing. Callers that expect "2" for a Unicom SIM and "1" for an unknown or Mobile one keep getting those values, unless their fixture happens to use one of the newly recognised codes. That seems unlikely and should be checked. The javadoc on getMobileType gets one line pointing to the arrays, so the next person adding a code knows where to put it.

I considered making carrierOf return 0 for unknown codes and leaving the fallback to the caller. But the existing comment says any non-empty operator sets a nonzero type. Returning 1 straight from the helper keeps that promise without adding another branch at each call site.

Tests should pin the new mappings for both paths: a SIM operator of "46011" gives "3", "46009" gives "2" and "46020" gives "1". With an empty operator, IMSIs starting with those codes should give the same results. The old codes and the unknown-code fallback should keep their results, and an exception from the telephony service should still produce 1.

@@ -36,6 +36,15 @@
 	 *	mSDK	提供 支付SDK 的类名称
 	 */
 	private static String mSDK = "";
+	
+	/**
+	 * 运营商号段（MCC+MNC），新增号段只需加入对应数组
+	 * 同时用于 SIM 运营商的全等匹配与 IMSI 的前缀匹配
+	 */
+	private static final String[] MOBILE_CODES = { "46000", "46002", "46004",
+			"46007", "46008", "46020" };
+	private static final String[] UNICOM_CODES = { "46001", "46006", "46009" };
+	private static final String[] TELECOM_CODES = { "46003", "46005", "46011" };
 	
 	/** 
 	 * 	SDK 接口
@@ -214,6 +223,7 @@
 	/**
 	 * 获取手机运营商 
 	 * 1-移动（无法识别或出错时也返回 1） 2-联通 3-电信
+	 * 号段见 MOBILE_CODES、UNICOM_CODES、TELECOM_CODES
 	 */
 	public static int getMobileType(final Context context) {
 		// 0 means the carrier is not yet known; every path below replaces it, so only 1, 2 or 3 is
@@ -227,33 +237,13 @@
 			// The SIM operator is checked first; any non-empty value sets a nonzero type,
 			// including 1 for an unrecognized value.
 			if (simOperator.length() > 0) {
-				if (simOperator.equals("46000") || simOperator.equals("46002")
-						|| simOperator.equals("46007")) {
-					simType = 1;
-				} else if (simOperator.equals("46001") || simOperator.equals("46006")) {
-					simType =  2;
-				} else if (simOperator.equals("46003") || simOperator.equals("46005")) {
-					simType = 3;
-				} else {
-					simType = 1;
-				}
+				simType = carrierOf(simOperator, false);
 			}
 			String imsi = telephonyManager.getSubscriberId();
 			// The subscriber ID is only consulted when the SIM operator was empty, matching on
 			// prefixes, so "46003…" yields 3.
 			if (imsi.length() > 0 && simType == 0) {
-				if (imsi.startsWith("46000") || imsi.startsWith("46002")
-						|| imsi.startsWith("46007")) {
-					simType = 1;
-				} else if (imsi.startsWith("46001")
-						|| imsi.startsWith("46006")) {
-					simType = 2;
-				} else if (imsi.startsWith("46003")
-						|| imsi.startsWith("46005")) {
-					simType = 3;
-				} else {
-					simType = 1;
-				}
+				simType = carrierOf(imsi, true);
 			}
 		} catch (Exception e) {
 			// An exception maps to 1 only when the operator is not yet known.
@@ -268,4 +258,35 @@
 		return simType;
 	}
 	
+	/**
+	 * 根据运营商号段判断运营商类型
+	 * @param code		SIM 运营商编码或 IMSI
+	 * @param prefix	true 时按前缀匹配（IMSI），false 时按全等匹配（SIM 运营商）
+	 * @return 1-移动（无法识别时也返回 1） 2-联通 3-电信
+	 */
+	private static int carrierOf(String code, boolean prefix) {
+		if (matchesAny(code, MOBILE_CODES, prefix)) {
+			return 1;
+		}
+		if (matchesAny(code, UNICOM_CODES, prefix)) {
+			return 2;
+		}
+		if (matchesAny(code, TELECOM_CODES, prefix)) {
+			return 3;
+		}
+		return 1;
+	}
+	
+	/**
+	 * 判断编码是否属于给定号段
+	 */
+	private static boolean matchesAny(String code, String[] codes, boolean prefix) {
+		for (String c : codes) {
+			if (prefix ? code.startsWith(c) : code.equals(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
